The reminder database breaks on ordinary gaps in its data. Asking for a reminder whose id has no row throws instead of saying there is none. A stored repeat value that is empty or not a whole number makes the single-reminder lookup throw, and one such row makes loading the whole list fail. Reminders created without an id all try to take the same row, so every one after the first is silently dropped.

Missing rows should be reported plainly, and odd repeat values should fall back to a default. Reminders without an id should each get their own row, with the new id handed back to the caller.

The helper keeps reminders in one table. Its weak spots are the places where it assumes the data is complete: a row exists, the repeat column holds a whole number, and the caller's id is a real key. Each assumption fails in a normal way, and each failure is worse than it has to be.

Look at getReminder first. It runs a query by id, calls cursor.moveToFirst() without checking the result, and then reads column 0 at once. If no row has that id, moveToFirst returns false and the cursor sits before the first row. Then getString(0) throws a CursorIndexOutOfBoundsException, and the cursor is never closed. Callers have no clean way to ask whether a reminder exists. The comment already states this: "With no matching row the cursor is empty and getString throws". I want an empty result to come back as null. When moveToFirst fails, I close the cursor and return null. When the cursor itself is null, I return null without trying to close it.

The second problem is the repeat column. Both read paths call Integer.parseInt(cursor.getString(4)). The comment in onCreate explains why that column is loose: "REPEAT" is not a recognised type name, so the column gets NUMERIC affinity. NUMERIC affinity turns well-formed integer text into integers, but it stores NULL as NULL and keeps text such as "weekly" or a real like 1.5 as they are. getString then returns null, "weekly" or "1.5", and parseInt throws NumberFormatException for all three. Large values like 9999999999 also throw, because they do not fit in an int. In getReminder this loses one reminder. In getAllReminders it is worse, as its comment says: "a null repeat in any row throws and no list is returned". One bad row hides every good one.

I considered two ways to fix the repeat read. One is to skip bad rows in getAllReminders. The other is to read them with a default value. Skipping would make a reminder vanish from the list while it still sits in the table. The user could then neither see it nor delete it, because deleteReminder needs a Reminder carrying its id. Reading it with a default keeps the row visible and editable. The default I pick is 0, in a new constant DEFAULT_REPEAT. Zero is the value a Reminder built without a repeat would probably carry, so it most likely means "no repeat". That reading still needs checking against how the rest of the app treats the field. A reminder that fires once is also the safer fallback than one that repeats.

The parsing goes into one private static helper, readRepeat(Cursor, int). Both read paths use it, so the rule lives in one place. The helper checks cursor.isNull first and otherwise tries parseInt inside a try/catch for NumberFormatException. I keep parsing the string instead of switching to cursor.getInt. getInt would quietly turn "weekly" into 0 and 1.5 into 1, and the second case is a guess. Parsing gives the same answer as today for every value that works today, and only the inputs that now throw change. I do not trim the string, because NUMERIC affinity has already turned any numeric text it recognises into an integer.

The id column is different. It is INTEGER PRIMARY KEY, so it aliases the rowid and can never be NULL. Here I replace Integer.parseInt(cursor.getString(0)) with cursor.getInt(0), which gives the same value for every row without a detour through text. Title, time and message are read with getString, which already returns null for a NULL cell without throwing, so they stay as they are.

The third problem is in addReminder. It always writes KEY_ID from reminder.get_id(). Its own comment admits that a Reminder built without an id carries 0, and that "a second such insert collides with the existing row 0 and is not stored". SQLiteDatabase.insert catches the constraint failure and returns -1. The method is void and ignores that value, so the loss is silent. Home-screen code that builds new reminders and calls addReminder probably hits exactly this.

My fix is to write the id only when it is positive. Otherwise I leave KEY_ID out, and because id aliases the rowid, SQLite assigns the next free one. Negative ids are treated like 0. Nothing in the app has a reason to choose a negative key, and storing it as given would only set up the same collision later. Omitting the id alone is not enough. The caller's Reminder would still say 0, so a later updateReminder or deleteReminder with that object would look for row 0 and change nothing. So when the insert succeeds for a reminder without an id, I call reminder.set_id((int) rowId). The cast is safe in practice, because assigned rowids count up from the largest existing one.

I also change the return type of addReminder from void to long and return the insert result. Callers that ignore the value still compile unchanged. Callers that care can now tell success from failure. That matters for the case this change does not try to fix: an explicit positive id that is already taken. That insert still returns -1 and stores nothing, but the caller can now see it. I leave that policy alone on purpose. Replacing the existing row would silently overwrite another reminder, and that is a separate decision.

Take two reminders built without an id and added to an empty table. Today the first is stored as row 0 and the second insert returns -1, so one reminder is lost and both objects still say 0. With the new lines the first insert gets rowid 1 and the second gets 2. Both objects are updated to those ids and addReminder returns 1 and then 2. Now a lookup: getReminder(5) on a table without row 5 throws CursorIndexOutOfBoundsException today and leaks the cursor. Afterwards it closes the cursor and returns null. A table with rows 1 and 2, where row 2 has a NULL repeat, makes getAllReminders throw NumberFormatException today. Afterwards it returns both rows, with row 2's repeat read as 0.

Existing data keeps working. A database that already has a row 0 keeps it, and the next insert without an id simply gets the largest rowid plus one. Calls that pass explicit positive ids behave exactly as before, and so do the existing tests. The one visible side effect is that addReminder may now write an id into the object it is given. That is the intent, and I document it in the method comment.

Several comments become false and need fixing. The class header should say that getReminder returns null for a missing id and that addReminder may assign the id. The onCreate note on affinity should explain why repeat is read through the helper and that leaving id out yields a fresh rowid. The comments in addReminder, getReminder and the getAllReminders loop that describe the old exceptions and collisions need rewording to match the new behaviour.

Tests should pin down several things. getReminder for an absent id returns null. A row inserted with a NULL repeat, for example through raw SQL, reads back with repeat 0 from both getReminder and getAllReminders, and the other rows still come back. A text repeat such as "weekly" also reads as 0. Two reminders added with id 0 both land in the table, with distinct positive ids written back into the objects and returned by addReminder. Re-adding an existing positive id returns -1 and leaves the count unchanged.

@@ -4,7 +4,9 @@
  * version given to the constructor is higher than the stored one. Every other method opens the
  * database through getWritableDatabase or getReadableDatabase, which runs those callbacks when
  * needed. getReminder, updateReminder and deleteReminder all find their row by the id the caller
- * supplies.
+ * supplies; getReminder returns null when no row has that id. addReminder writes the caller's id
+ * only when it is positive, and otherwise lets SQLite pick one and stores it back on the reminder.
+ * A repeat value that is null or not a whole number reads as DEFAULT_REPEAT.
  */
 package amin.com.reminder.uitils;
 
@@ -37,6 +39,9 @@
     private static final String KEY_REPEAT = "reminder_repeat";
     private static final String KEY_TIME = "reminder_time";
 
+    // Repeat value used for rows whose stored repeat is null or not a whole number
+    private static final int DEFAULT_REPEAT = 0;
+
     /**
      * Uses the fixed name and version, so every instance built this way opens the same database
      * file.
@@ -63,7 +68,9 @@
     public void onCreate(SQLiteDatabase db) {
         // None of the declared type names contains INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or
         // DOUB, so under SQLite's affinity rules the four non-key columns get NUMERIC affinity;
-        // id, being INTEGER PRIMARY KEY, aliases the rowid.
+        // id, being INTEGER PRIMARY KEY, aliases the rowid, so an insert that leaves id out gets
+        // the next free rowid. NUMERIC affinity still keeps NULL, and text or real values that are
+        // not whole numbers, as they are, which is why repeat is read through readRepeat.
         String CREATE_REMINDERS_TABLE = "CREATE TABLE " + TABLE_REMINDERS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_TITLE + " TITLE," + KEY_TIME + " TIME,"
                 + KEY_MESSAGE + " REMINDER_MESSAGE," + KEY_REPEAT + " REPEAT" + ")";
@@ -81,25 +88,39 @@
     }
 
     // Adding new reminder
-    public void addReminder(Reminder reminder) {
+    // Returns the row id of the stored reminder, or -1 when it could not be stored (for example
+    // when a positive id is already taken). A reminder without a positive id gets the new row id
+    // written back through set_id.
+    public long addReminder(Reminder reminder) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // The id is written explicitly; a Reminder built without an id carries 0, so a second such
-        // insert collides with the existing row 0 and is not stored.
-        values.put(KEY_ID, reminder.get_id()); // Reminder row id
+        // A positive id is written as given. A Reminder built without an id carries 0, and a
+        // negative id is no more meaningful; writing either would make every such reminder compete
+        // for the same row, so the id is left out and SQLite assigns the next free rowid.
+        boolean hasId = reminder.get_id() > 0;
+        if (hasId) {
+            values.put(KEY_ID, reminder.get_id()); // Reminder row id
+        }
         values.put(KEY_TITLE, reminder.getReminderTitle()); // Reminder Title
         values.put(KEY_MESSAGE, reminder.getReminderMessage()); // Reminder Message
         values.put(KEY_REPEAT, reminder.getReminderRepeat()); // Reminder Repeat
         values.put(KEY_TIME, reminder.getReminderTime()); // Reminder Time
 
-        // Inserting Row
-        db.insert(TABLE_REMINDERS, null, values);
+        // Inserting Row; insert returns -1 instead of throwing when the row cannot be stored
+        long rowId = db.insert(TABLE_REMINDERS, null, values);
         //2nd argument is String containing nullColumnHack
         db.close(); // Closing database connection
-    }
-
-    // Getting single reminder
+
+        // Hand the assigned id back so that later updateReminder and deleteReminder calls with
+        // this same object find its row.
+        if (!hasId && rowId != -1) {
+            reminder.set_id((int) rowId);
+        }
+        return rowId;
+    }
+
+    // Getting single reminder; returns null when no row has the given id
     public Reminder getReminder(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -108,13 +129,19 @@
         Cursor cursor = db.query(TABLE_REMINDERS, new String[]{KEY_ID,
                         KEY_TIME, KEY_MESSAGE, KEY_TITLE, KEY_REPEAT}, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        // With no matching row the cursor is empty and getString throws; a null stored repeat
-        // makes parseInt throw.
-        Reminder reminder = new Reminder(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
-                cursor.getString(3), cursor.getString(2), Integer.parseInt(cursor.getString(4)));
+        if (cursor == null)
+            return null;
+
+        // With no matching row the cursor is empty; there is nothing to map, so the caller gets
+        // null instead of an exception from reading before the first row.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        // A null or non-numeric stored repeat reads as DEFAULT_REPEAT instead of failing.
+        Reminder reminder = new Reminder(cursor.getInt(0), cursor.getString(1),
+                cursor.getString(3), cursor.getString(2), readRepeat(cursor, 4));
         cursor.close();
         return reminder;
     }
@@ -134,13 +161,13 @@
         if (cursor.moveToFirst()) {
             do {
                 Reminder reminder = new Reminder();
-                reminder.set_id(Integer.parseInt(cursor.getString(0)));
+                reminder.set_id(cursor.getInt(0));
                 reminder.setReminderTime(cursor.getString(2));
                 reminder.setReminderMessage(cursor.getString(3));
                 reminder.setReminderTitle(cursor.getString(1));
-                // Repeat is read as text and parsed, so a null repeat in any row throws and no
-                // list is returned.
-                reminder.setReminderRepeat(Integer.parseInt(cursor.getString(4)));
+                // Repeat goes through readRepeat, so a null or non-numeric repeat in one row reads
+                // as DEFAULT_REPEAT and the remaining rows are still returned.
+                reminder.setReminderRepeat(readRepeat(cursor, 4));
                 // Adding reminder to list
                 reminderList.add(reminder);
             } while (cursor.moveToNext());
@@ -149,6 +176,23 @@
 
         // return reminder list
         return reminderList;
+    }
+
+    /**
+     * Reads the repeat column at the given index of the current row. The column has NUMERIC
+     * affinity, so it can hold null or text and real values that are not whole numbers; any of
+     * these, and integers too large for an int, read as DEFAULT_REPEAT so that one odd row does not
+     * make the reminder unreadable.
+     */
+    private static int readRepeat(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return DEFAULT_REPEAT;
+        }
+        try {
+            return Integer.parseInt(cursor.getString(index));
+        } catch (NumberFormatException e) {
+            return DEFAULT_REPEAT;
+        }
     }
 
     // Getting reminders Count
